The agent's rule that every end must be paired with one start on the same thread is only ever exercised from the JUnit thread. Nothing checks that a start made on another thread does not satisfy an end on this one. Nothing checks that blocks overlapping on two threads are counted separately, or that many threads timing blocks on one shared agent add up correctly. The agent is shared by name across a service, so concurrent use is its normal case. A regression in the per-thread bookkeeping would pass every existing test. Cases covering cross-thread and concurrent use are wanted.

The test class drives agents fetched by name from `LogMonitor.getInstance().getAgent(...)`. The test `endNeedsOneStartOnTheSameThread` pins two rules. An `end()` with no start on the calling thread throws `IllegalArgumentException`. A second end for one start throws `IllegalStateException` and is not counted. Its closing asserts read the success and failure counters from `getPerfStatsRecord()` as 1 and 0. The test's own name and comment speak of "this thread", but every call happens on the JUnit thread, so "same thread" is only tested trivially.

That is the gap. Agents are looked up by name and handed back as the same instance, as the `assertSame` in the first test shows, so in real use one agent is shared by every thread that times a block under that name. Whatever the agent uses to remember an open start per thread is never put under two threads. If that state leaked between threads, all three tests would still pass. A per-thread slot that is accidentally shared, or one keyed wrongly, are both failures of this kind.

I want three cases. The first has a start made on a worker thread and an end attempted on the test thread while that start is still open. The test thread has no start of its own, so by the existing rule it should get `IllegalArgumentException`, exactly as with no start at all. The worker then ends its own block normally. The counters should show one success and no failure, which also confirms that the rejected end was not counted.

The second case has blocks overlap on two threads. The worker starts and waits. The test thread starts and ends its own block, then releases the worker, which ends with `endWithFailure()`. The first test already shows that a start followed by `endWithFailure()` is legal. With per-thread bookkeeping this gives one success and one failure. With shared bookkeeping the test thread's end would close the worker's block, and the worker's end would then hit the second-end rule and throw. The worker's `Future` rethrows that, so the test fails loudly instead of just miscounting.

The third case has several threads, all released together by one latch, each running start and end a fixed number of times on one agent. With 4 threads and 5 blocks each, the success counter must read 20 and the failure counter 0. Lost updates or cross-thread pairing errors would show up as a lower count or as exceptions surfacing through `Future.get`.

For the threads I use an `ExecutorService` held in an instance field. JUnit creates a new instance per test, so each test gets its own fixed pool of four threads. The existing `@After` method `clear()` shuts the pool down with `shutdownNow()` before it calls `LogUtils.destroy()`. That way no worker is left blocked on a latch if a test fails halfway, and no worker touches an agent after destroy has reset agent state. I submit `Callable`s rather than `Runnable`s so that assertion errors and agent exceptions on a worker reach the test thread through `Future.get(3, TimeUnit.SECONDS)`. Raw `Thread`s with a hand-rolled error holder would do the same job with more code. Every wait is bounded at three seconds, matching the three-second waits the file already uses for snapshot lines, so a deadlock in the agent makes a test fail rather than hang.

I could have checked the concurrent totals through the snapshot line, as the first test does with `console.awaitLine`. But a periodic snapshot can fire midway through the work and split the counts across two lines, which would make an exact match flaky. I read the counters directly from `getPerfStatsRecord()` on `SRC_TEST_RULES`, the way `endNeedsOneStartOnTheSameThread` already does. That test already relies on counts not being reset between its calls and its asserts. My cases run for microseconds of real work, so they rely on the same thing and add no new timing assumption.

On the first case's ordering: the worker signals `started` only after `start()` has returned, and the test thread waits for that before calling `end()`. So the attempt really happens while another thread holds an open start, which is the point of the case. The countdown of `checked` sits in a `finally`, so the worker is released even if the test thread's assertion fails. The worker's wait is itself wrapped in an `assertTrue`, so a missed release surfaces as an error from the future and not as a silent pass. In the second case the order is fixed too. The worker's start is open before the test thread starts, and the test thread's end happens before the worker's failure end. So the two blocks truly overlap.

Take the first case as an example. Under the current file nothing calls the agent from a second thread, so a broken per-thread slot goes unnoticed. With the new case, a correct agent gives `IllegalArgumentException` on the test thread, then counts of 1 and 0. An agent that shared its open start between threads would instead let the test thread's `end()` succeed, so `fail("end for a start made on another thread")` would trip. In the third case a correct agent reads 20 successes, while an unsynchronised increment can read less than 20.

Beyond the tests, I need imports for `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I put them before the JUnit imports, following the ordering the file already uses. The comment at the top of the file says what the class covers, so I extend it to mention the pool threads. The class Javadoc gains a note on the per-test pool so that its shutdown in `clear()` is not mistaken for noise.

No existing assertion changes or loosens. The three existing tests keep their bodies. The only change to shared code is the pool shutdown added ahead of `LogUtils.destroy()`, and it does nothing for tests that never submit work.

@@ -3,7 +3,8 @@
  * they print. Each line carries the host and pid, then the agent name with a period in braces and
  * its success, failure and throttle counts, then a list of timings and a list of bucket counts. A
  * second lookup by the same name returns the same agent. LogUtils.destroy runs after each test so
- * that agent state does not carry over.
+ * that agent state does not carry over. The rule that every end needs one start on the same thread
+ * is also checked with blocks timed on pool threads, one after another and overlapping.
  */
 package com.ralvetix.eis.logsvc.utils;
 
@@ -13,6 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,14 +31,18 @@
 
 /**
  * Snapshot periods and SLA settings come from the test perf-log.properties (found on the classpath).
+ * Each test gets its own small thread pool, shut down before agent state is destroyed.
  */
 public class LogMonitorTest {
 
 	@Rule
 	public final ConsoleCapture console = new ConsoleCapture();
 
+	private final ExecutorService pool = Executors.newFixedThreadPool(4);
+
 	@After
 	public void clear() {
+		pool.shutdownNow();
 		LogUtils.destroy();
 	}
 
@@ -96,4 +110,85 @@
 		assertEquals(1, agent.getPerfStatsRecord().getBlockExecutionSuccessCounter());
 		assertEquals(0, agent.getPerfStatsRecord().getBlockExecutionFailureCounter());
 	}
+
+	@Test
+	public void startOnAnotherThreadDoesNotServeAnEndOnThisThread() throws Exception {
+		final PerfStatsCollectorAgent agent = LogMonitor.getInstance().getAgent("SRC_TEST_RULES");
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch checked = new CountDownLatch(1);
+		Future<Void> worker = pool.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				agent.start();
+				started.countDown();
+				assertTrue("released by the test thread", checked.await(3, TimeUnit.SECONDS));
+				agent.end();
+				return null;
+			}
+		});
+		assertTrue("worker started a block", started.await(3, TimeUnit.SECONDS));
+		try {
+			// The open start belongs to the worker, so this thread has none and end throws
+			// IllegalArgumentException, as it does with no start at all.
+			agent.end();
+			fail("end for a start made on another thread");
+		} catch (IllegalArgumentException e) {
+			// expected
+		} finally {
+			checked.countDown();
+		}
+		worker.get(3, TimeUnit.SECONDS);
+		assertEquals(1, agent.getPerfStatsRecord().getBlockExecutionSuccessCounter());
+		assertEquals(0, agent.getPerfStatsRecord().getBlockExecutionFailureCounter());
+	}
+
+	@Test
+	public void overlappingBlocksOnTwoThreadsAreEndedApart() throws Exception {
+		final PerfStatsCollectorAgent agent = LogMonitor.getInstance().getAgent("SRC_TEST_RULES");
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch mainEnded = new CountDownLatch(1);
+		Future<Void> worker = pool.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				agent.start();
+				started.countDown();
+				assertTrue("released by the test thread", mainEnded.await(3, TimeUnit.SECONDS));
+				agent.endWithFailure();
+				return null;
+			}
+		});
+		assertTrue("worker started a block", started.await(3, TimeUnit.SECONDS));
+		// Both blocks are open here; each end must close the block of its own thread.
+		agent.start();
+		agent.end();
+		mainEnded.countDown();
+		worker.get(3, TimeUnit.SECONDS);
+		assertEquals(1, agent.getPerfStatsRecord().getBlockExecutionSuccessCounter());
+		assertEquals(1, agent.getPerfStatsRecord().getBlockExecutionFailureCounter());
+	}
+
+	@Test
+	public void blocksFromManyThreadsAreAllCounted() throws Exception {
+		final PerfStatsCollectorAgent agent = LogMonitor.getInstance().getAgent("SRC_TEST_RULES");
+		final int threads = 4;
+		final int blocks = 5;
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Future<Void>> workers = new ArrayList<Future<Void>>();
+		for (int i = 0; i < threads; i++) {
+			workers.add(pool.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					assertTrue("released together", go.await(3, TimeUnit.SECONDS));
+					for (int j = 0; j < blocks; j++) {
+						agent.start();
+						agent.end();
+					}
+					return null;
+				}
+			}));
+		}
+		go.countDown();
+		for (Future<Void> worker : workers) {
+			worker.get(3, TimeUnit.SECONDS);
+		}
+		assertEquals(threads * blocks, agent.getPerfStatsRecord().getBlockExecutionSuccessCounter());
+		assertEquals(0, agent.getPerfStatsRecord().getBlockExecutionFailureCounter());
+	}
 }
